The detail logo's width, height, top and right are handed out as raw numbers with no unit conversion or range check. Every screen therefore has to multiply by the screen density itself, decide whether a logo exists at all, and cope with one too wide for its container. The model should be able to give a ready pixel placement, together with the image name to load, for a given density and container width. An oversized logo should shrink in proportion. When the image or size is missing, or there is no room, callers should get no placement. Existing accessors must keep returning what they return today.

The logo part of this model is a set of loose values. Data has a logo name and four integers for width, height, top and right, and the comment above those integers says outright that they are kept as given, with no unit conversion or range check. The getters return the fields untouched. Nothing ties the numbers together or says what has to happen before they can be used on a screen.

That work falls on the view code. The topic header view multiplies the logo width and height by the screen density and casts the product to int, then separately asks for the suffixed image name through getDetailLoogImage. So the numbers are in practice density-independent units, and the knowledge of how to convert them lives in a view instead of next to the fields. Any second screen showing the logo has to repeat the same arithmetic and could easily round differently.

There are two cases the raw numbers do not help with. The first is absence. The logo values are primitive ints, so a response that leaves them out yields 0, and a caller that multiplies gets a zero-sized logo with no signal that there is nothing to show. The second is width. Nothing compares the logo with the space it goes into, so a value that suits a wide screen can run past the left edge on a narrow one.

I want the model to answer one question: for this density and this container width, where does the logo go and which image belongs there? A small immutable result with the image name, width, height and the two margins covers that. I choose margins and sizes over a rectangle of four edges because the response already speaks in top and right, and because a view fills layout params with exactly those quantities. A rectangle would make each caller convert back.

The density has to come in as a parameter. The class is a plain bean, and reading a global screen setting from inside it would bind it to application state and make the arithmetic awkward to test. The same holds for the container width, which only the view knows. With both passed in, the computation depends on nothing but its arguments and the fields.

Rounding needs care. The header view truncates with an int cast, so the conversion here does the same: density times value, cast to int. With a density of 2.625 and a width of 50 the product is 131.25 and the result is 131, which is what that view's own expression gives. Rounding up or to nearest would be defensible in isolation, but moving the header over later could then shift its logo by a pixel for no reason.

Take a normal logo: width 120, height 40, top 16, right 20, density 3 and a container 1080 pixels wide. Today the getters give 120, 40, 16 and 20, and the caller has to do the rest. With the new method the result is 360 by 120, a top margin of 48 and a right margin of 60. The room left of the margin is 1020, so nothing is shrunk.

Now take a wide one: width 400, height 100, right 20, with the same density and container. Multiplying by hand gives 1200 by 300, which is wider than the whole container. The new placement has 1020 pixels available, sets the width to that, and scales the height by the same ratio to 255. The multiplication is done in long before dividing, so large values do not overflow on the way, and the height is held at one pixel at least so that a very flat logo does not vanish.

When there is no usable logo the method returns null instead of a zero-sized placement. That covers a missing data object, an empty image name, a width or height that is not positive, a size that truncates to zero pixels at a low density, and a right margin that takes up the whole container. Null is already a natural answer in this bean, whose object fields are simply null when a value never arrived, and a caller can use it directly to hide the view. Throwing would be harsh for content that is probably optional.

Negative margins are a judgement call. A negative right value would push the logo beyond the container edge, so the placement treats negative top and right as zero. The per-value pixel conversions do not clamp, because they are plain conversions of what the response holds, and someone who wants the unmodified product should be able to get it. I only limit the width and not the height of the container, since the height of a header is often settled after its content is measured.

The image name in the result comes from getDetailLoogImage, so the placement and the existing call can never disagree about which file to load. I leave that method as it is, odd spelling included, because the header view calls it by that name. The check for whether a logo exists sits on Data, beside the logo name accessors, because it is a statement about those fields alone; the placement sits on the outer class, because that is where the suffixed name is derived.

The existing fields and accessors keep their names, types and values, so code reading detailLogoWidth or detailLogoHeight directly compiles and behaves as before. No field is added to Data or to the envelope, so whatever fills them from the response has the same set to work with. The result type is separate and is never stored in the bean.

One side effect is worth checking. Data is Serializable, and where a serializable class declares no version id, new public methods alter the computed one. That matters only if serialized instances are kept on disk across an app update. These objects probably only travel in memory, but it still has to be confirmed. The comments need attention as well: the sample response shows the logo numbers as quoted strings although they are ints, and it omits the logo image altogether, so I correct both and state the unit.

A test should pin down the two worked examples, including the 255 height and the untouched margins. It should also check that the exact-fit case, where the width equals the available room, is not scaled, that 131 comes out of 50 at 2.625, and that each way of lacking a logo gives null. A negative right value should yield a margin of 0 in the placement while the plain conversion stays negative. Because the emptiness check goes through TextUtils, such a test probably needs an Android runtime or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope holding msg and code plus one Data object with an exhibition's detail
  * texts, images and logo layout. getDetailLoogImage reads Data's logo name and derives a suffixed
- * variant from it. Data is a non-static inner class, so each instance is bound to an enclosing
+ * variant from it. getDetailLogoLayout turns the logo numbers into a pixel placement for a given
+ * density and container width. Data is a non-static inner class, so each instance is bound to an enclosing
  * Special and must be created through one. Serializing a Data also writes that enclosing Special.
  */
 package com.solroro.thepalacemuseumdaily.model.bean;
@@ -18,10 +19,11 @@
  * detailNote: "detail_note.jpg",
  * detailSubtitle: "detail_subtitle",
  * detailTitle: "detail_title",
- * detailLogoWidth: "detail_logo_width",
- * detailLogoHeight: "detail_logo_heigh",
- * detailLogoTop: "detail_logo_top",
- * detailLogoRight: "detail_logo_right",
+ * detailLogoImage: "detail_logo_image.png",
+ * detailLogoWidth: 120,
+ * detailLogoHeight: 40,
+ * detailLogoTop: 16,
+ * detailLogoRight: 20,
  * exhibitionId: 2,
  * exhibitionType: "exhibition_type",
  * listShortTitle:"list_short_title",
@@ -89,6 +91,61 @@
         return logoImage;
     }
 
+    /**
+     * Works out where the detail logo goes, in pixels, inside a container of the given width.
+     * A logo wider than the room left of its right margin is shrunk in proportion to fit.
+     *
+     * @param density        screen density, pixels per dp
+     * @param containerWidth width of the container in pixels
+     * @return the placement, or null when there is no logo to show or no room for it
+     */
+    public LogoLayout getDetailLogoLayout(float density, int containerWidth) {
+        if (data == null || !data.hasDetailLogo()) {
+            return null;
+        }
+        int width = data.getDetailLogoWidthPx(density);
+        int height = data.getDetailLogoHeightPx(density);
+        // A negative margin would push the logo out of the container, so it counts as 0.
+        int marginTop = Math.max(0, data.getDetailLogoTopPx(density));
+        int marginRight = Math.max(0, data.getDetailLogoRightPx(density));
+        int available = containerWidth - marginRight;
+        // A tiny size can still truncate to 0 pixels at a low density.
+        if (width <= 0 || height <= 0 || available <= 0) {
+            return null;
+        }
+        if (width > available) {
+            // Multiply in long first, and keep at least one pixel of a very flat logo.
+            height = Math.max(1, (int) ((long) height * available / width));
+            width = available;
+        }
+        return new LogoLayout(getDetailLoogImage(), width, height, marginTop, marginRight);
+    }
+
+    /**
+     * Placement of the detail logo. All numbers are pixels, ready for layout params.
+     */
+    public static class LogoLayout {
+        /**
+         * Image name to load, the same one getDetailLoogImage returns.
+         */
+        public final String image;
+        public final int width;
+        public final int height;
+        /**
+         * Distances from the top and right edges of the container, never negative.
+         */
+        public final int marginTop;
+        public final int marginRight;
+
+        LogoLayout(String image, int width, int height, int marginTop, int marginRight) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+        }
+    }
+
     public class Data implements Serializable{
         /**
          * detailImage : detail_image.jpg
@@ -113,14 +170,17 @@
         public String title;
         public String listShortTitle;
         /**
-         * Logo size and position values, kept as given with no unit conversion or range check.
+         * Logo size and position values in dp, kept as given with no range check. The Px methods
+         * convert them one by one, and the outer getDetailLogoLayout combines them into a
+         * checked placement.
          */
         public int detailLogoWidth;
         public int detailLogoHeight;
         public int detailLogoTop;
         public int detailLogoRight;
         /**
-         * Base logo name that the outer getDetailLoogImage turns into its _new variant.
+         * Base logo name that the outer getDetailLoogImage turns into its _new variant. Without
+         * it there is no logo to place, whatever the numbers above say.
          */
         public String detailLogoImage;
 
@@ -128,6 +188,13 @@
             return detailLogoRight;
         }
 
+        /**
+         * Right margin in pixels, negative if the given value is.
+         */
+        public int getDetailLogoRightPx(float density) {
+            return toPx(detailLogoRight, density);
+        }
+
         public void setDetailLogoRight(int detailLogoRight) {
             this.detailLogoRight = detailLogoRight;
         }
@@ -136,6 +203,13 @@
             return detailLogoWidth;
         }
 
+        /**
+         * Logo width in pixels, before any shrinking to fit a container.
+         */
+        public int getDetailLogoWidthPx(float density) {
+            return toPx(detailLogoWidth, density);
+        }
+
         public void setDetailLogoWidth(int detailLogoWidth) {
             this.detailLogoWidth = detailLogoWidth;
         }
@@ -175,6 +249,13 @@
             return detailLogoHeight;
         }
 
+        /**
+         * Logo height in pixels, before any shrinking to fit a container.
+         */
+        public int getDetailLogoHeightPx(float density) {
+            return toPx(detailLogoHeight, density);
+        }
+
         public void setDetailLogoHeight(int detailLogoHeight) {
             this.detailLogoHeight = detailLogoHeight;
         }
@@ -183,6 +264,13 @@
             return detailLogoTop;
         }
 
+        /**
+         * Top margin in pixels, negative if the given value is.
+         */
+        public int getDetailLogoTopPx(float density) {
+            return toPx(detailLogoTop, density);
+        }
+
         public void setDetailLogoTop(int detailLogoTop) {
             this.detailLogoTop = detailLogoTop;
         }
@@ -195,6 +283,15 @@
             this.detailLogoImage = detailLogoImage;
         }
 
+        /**
+         * True when there is both a logo name and a positive size to show it at.
+         */
+        public boolean hasDetailLogo() {
+            return !TextUtils.isEmpty(detailLogoImage)
+                    && detailLogoWidth > 0
+                    && detailLogoHeight > 0;
+        }
+
         public String getDetailNote() {
             return detailNote;
         }
@@ -211,6 +308,13 @@
             this.detailImage = detailImage;
         }
 
+        /**
+         * Converts dp to pixels, dropping the fraction as a plain int cast does.
+         */
+        private int toPx(int value, float density) {
+            return (int) (density * value);
+        }
+
         public String getListShortTitle() {
             return listShortTitle;
         }
